In the list of material applications, a canceled application differs from a live one only by the text in its status field. Its sequence number and material names look the same as in every other row, so a canceled request is easily taken for an open one when scanning a long list.

A screen should be able to ask, when it builds the list, for canceled applications to have their sequence number and material names struck through. The status stays plain, and so does the "none" placeholder. Screens that do not ask must look as they do today.

The adapter already knows which applications are canceled: a status of -1 selects status_material_canceled in place of the apply status text. That knowledge stops at statusText. The sequence number and the material names are written with plain setText calls that take no account of cancellation, so two of the three fields in a canceled row look exactly like those of a live one. The need is purely visual, and the row binding is where it belongs, since the status is at hand there.

I want this as an option and not as a new default. The one use I know of, in a base detail activity, builds the adapter from a list and the application context. A base activity probably serves several screens, and changing their look without being asked would be a surprise. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and a screen that wants the marking passes true.

A setter would also work, but it raises a question the constructor avoids: what happens to rows already on screen when the setting changes. It would need a refresh, and rows bound under the old setting could keep their line until they were bound again. With a final field set at construction, every row an adapter binds is bound under one setting. Nobody needs to switch it while the list is showing, as far as the code suggests.

For the marking itself I considered fading the whole row with an alpha value. That would also fade the status, which is the one field that explains why the row looks different and should stay the easiest to read. A strike-through on the other two fields says "no longer valid" without touching the status. TextView supports it through its paint flags, so it needs only the Paint import, with no new layout, colour or string resource.

Recycling is the main trap. Rows are reused through the holder in the view tag, and setText does not reset paint flags. If I only added the line for canceled applications, a row that had shown one would keep it after scrolling round to a live one. So with the option on, every bind must decide both ways: set Paint.STRIKE_THRU_TEXT_FLAG or clear it. Only that bit may change, because the other paint flags belong to the view. If a field's flags are 1, striking gives 17 and clearing gives 1 again.

Blank values need care too. A blank sequence or blank material name is shown as the localized "none" text, and a struck-through "none" reads as a double negative. The line should therefore depend on the value as well as on the status: the application is canceled and the field has real content. The two fields are judged separately, so a canceled application with a number but no linked materials gets its number struck and its placeholder left plain.

Take an application with status -1, sequence "A-12" and material names "Cement". Today the row shows "A-12" and "Cement" in plain text, with the canceled text as its status. With the option on, the same three texts appear, but "A-12" and "Cement" carry a line. With the option off, the row is what it is now. If that view is then reused for an application with status 0 and sequence "A-13", the option being on, canceled is false, both flags are cleared and "A-13" is plain.

With the option off I skip the flag handling altogether, and do not clear the bit on every bind. Should the row layout ever set paint flags of its own, existing screens keep them untouched. The -1 comparison now serves two purposes, so I hold its result in a local named canceled, and the status text and the strike-through cannot disagree about which rows are meant. The description at the top of the file should mention the option, since it lists what a row shows.

A test should bind a canceled application with the option on and check the strike-through bit on the sequence and material fields and its absence on the status. It should then pass the same view back for a live application and expect the bit gone from both. A canceled application with a blank sequence should show the placeholder without the bit. Last, an adapter built with two arguments should leave the paint flags of a canceled row as they were.

@@ -3,11 +3,13 @@
  * come from this class's own field, which the constructor also passes to BaseListAdapter. Each
  * bind reuses a recycled row through a holder kept in the view tag. The status uses two fields:
  * getStatus picks out the canceled case, and otherwise getApplyStatus is turned into text by
- * MaterialApply.getStatusText.
+ * MaterialApply.getStatusText. A screen can ask for canceled applications to have their sequence
+ * number and material names struck through as well.
  */
 package com.welretor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
 
     private List<MaterialApply> applies;
 
+    // Fixed for the life of the adapter, so all of its rows are bound under the same setting.
+    private final boolean strikeCanceled;
+
+    /**
+     * Creates an adapter that marks canceled applications by their status text only.
+     */
     public MaterialApplySummaryAdapter(List<MaterialApply> materialApplies, Context ctx) {
+        this(materialApplies, ctx, false);
+    }
+
+    /**
+     * Creates an adapter that can also strike through canceled applications.
+     *
+     * @param materialApplies    the applications to list
+     * @param ctx                the context used for layouts and texts
+     * @param strikeCanceledRows true to strike through the sequence number and material names of
+     *                           canceled applications
+     */
+    public MaterialApplySummaryAdapter(List<MaterialApply> materialApplies, Context ctx, boolean strikeCanceledRows) {
         super(materialApplies);
         context = ctx;
         applies = materialApplies;
+        strikeCanceled = strikeCanceledRows;
     }
 
     @Override
@@ -57,7 +78,8 @@
         holder.sequenceText.setText(StringUtils.isBlank(apply.getApplySequence()) ? context.getString(R.string.none) : apply.getApplySequence());
 
         // A status of -1 means canceled and is shown instead of the apply status.
-        if (apply.getStatus() == -1) {
+        boolean canceled = apply.getStatus() == -1;
+        if (canceled) {
             holder.statusText.setText(R.string.status_material_canceled);
         } else {
             // The context is passed so getStatusText can return localized text for the apply
@@ -69,9 +91,28 @@
         String relationName = MaterialManager.getInstance().getApplyMaterialNames(apply.getApplyId());
         holder.materialText.setText(StringUtils.isBlank(relationName) ? context.getString(R.string.none) : relationName);
 
+        // Decided both ways on every bind, because a recycled row keeps the paint flags of the
+        // application it showed before. The "none" text is never struck through.
+        if (strikeCanceled) {
+            setStruckThrough(holder.sequenceText, canceled && !StringUtils.isBlank(apply.getApplySequence()));
+            setStruckThrough(holder.materialText, canceled && !StringUtils.isBlank(relationName));
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Adds or removes the line through a text, leaving its other paint flags alone.
+     */
+    private void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     class MaterialApplyHolder {
 
